The adapter states several of its own rules more than once. The empty photo row is first sized as an ordinary cell and then measured again with shadowed locals. The test for which rows are real photos is written out twice, and only a comment warns that the two copies must agree, or a tapped photo opens at the wrong index. The section header sets the same count label from four places.

Each rule should be stated once, so a later change cannot leave the copies disagreeing. Cell sizes, photo order, the opened index and all header texts must stay exactly as they are.

The clearest weakness is the photo filter. `getLoaclIndex` counts the rows that satisfy `resBean.type == 4 && resBean.id != "0" && !resBean.isHeader`, and `transformAlbum` uses the same condition to decide which rows go into the list. The index is only meaningful if both conditions select the same rows. Today that agreement rests on a comment saying the filter must match the one in `transformAlbum`. If someone adds a new kind of placeholder row to one condition and forgets the other, the code still compiles and the index silently points at the wrong photo.

The natural cure is a single private predicate, `isAlbumPhoto`, that both functions call. Once the condition exists in one place, the warning comment has nothing left to warn about, so it goes too. I keep the three parts of the condition in their present order, because this is meant to be a move and not a reinterpretation. A short KDoc on the predicate explains why the two functions share it.

I considered going further in `getLoaclIndex` and replacing the loop with `take(position - headerLayoutCount)` followed by `count`. That looks neater, but it is not equivalent. The position comes from a view holder, and RecyclerView reports -1 when the holder no longer has an adapter position. With no adapter header, `0 until -1` is an empty range and the function returns 0, whereas `take(-1)` throws an `IllegalArgumentException`. So the loop stays, and only its condition changes.

`transformAlbum` has no position arithmetic, so it can be simplified safely. It currently declares a `MutableList<AlbumBean>`, fills it in a loop and casts it back to `ArrayList<AlbumBean>` at the end, with a comment explaining why the cast succeeds. Filtering `getData()` with the predicate and mapping into an explicit `ArrayList<AlbumBean>()` gives the declared return type directly, so both the cast and its explanation become unnecessary. `filter` and `mapTo` keep the data order, and a fresh list is still built on each call.

A small example shows that the pairing holds. Take no adapter header and the rows header, photo A, photo B, all of type 4, with both photos having an `id` other than "0". For position 2, the present loop looks at rows 0 and 1, skips the header, counts photo A and returns 1, and `transformAlbum` returns A and B, so index 1 is photo B. With the shared predicate the same rows are accepted and rejected, so the index is still 1 and the list is still A, B.

The second duplication is in the sizing of the empty photo row, which is the type 4 row whose `id` is "0". The code first assigns `itemWidth` to both sides of the cell, and later the branch for this row declares new `layoutParams`, `spacing` and `frameParams` locals that shadow the outer ones. It then computes `(screenWidth - spacing * 7) / 4` twice, only to arrive at the ordinary cell height again. The comment there admits that only the width changes. A reader has to compare two sets of locals to confirm it, and a change to the spacing would have to be made in both.

I would rather decide the width before assigning it. A local `isEmptyPhotoRow` holds the condition, and `cellWidth` is `screenWidth` for that row and `itemWidth` otherwise. The cell and the type 4 frame both take `cellWidth`, while their heights stay at `itemWidth`. The branch that shows `emptyTv` then tests `isEmptyPhotoRow` and only has to deal with visibility. Because the flag includes the type check, a row of another type whose `id` happens to be "0" keeps its normal width, as it does now.

With the figures from the existing comment, `screenWidth` is 1080 and the gaps take 168, so an ordinary cell is 228 on each side. The empty row is currently set to 228 by 228 and then overwritten with 1080 by 228, and its frame goes through the same two steps. Under the new arrangement `cellWidth` is 1080 from the start, and both the cell and the frame get 1080 by 228 in one pass. A normal photo gets 228 by 228 either way.

`isEmptyPhotoRow` can stay a local instead of becoming a second helper function, since only the binding code needs it. I also leave the `id` test inside `isAlbumPhoto` written out in full. Building one condition from the negation of the other would save a few characters, but it would make the photo rule harder to read on its own.

The third repetition is in `bindHeader`, where four separate calls look up `R.id.resCount` and set its text. What really varies is only the string. A `when` on `item.type` can choose that string, followed by a single `setText`. A type 4 section with `count` 0 still gives an empty text, and with `count` 3 it still gives "共有3张照片". Type 5 remains empty, and any other type with `count` 0 still reads "共获得0个". The existing comments explain why these cases differ, so they stay next to the branches they describe.

Nothing changes for code that uses the adapter. `UserInfoFragment` constructs a `UserInfoAdapter` and holds it in a field, and the constructor is not touched. The predicate is private, and `getLoaclIndex` and `transformAlbum` keep their names and return types. No new import is needed either, because the collection functions are part of the Kotlin standard library.

A test should pin the relationship rather than the individual conditions: for mixed data containing headers, an empty row and several photos, the index computed for each photo's position must find that same photo in the album list. It should also cover position -1 giving index 0, the empty row's width and height next to those of a normal photo, and the four header texts above. Those are the results this cleanup could disturb if it were done carelessly.

@@ -76,7 +76,11 @@
 
         // Cells are square; with screenWidth 1080 and 8dp at density 3 (24px), the width is (1080
         // - 168) / 4 = 228 for both sides.
-        layoutParams.width = itemWidth
+        // The exception is the empty photo row, marked by an id of "0": it is stretched to the
+        // full screen width while keeping the height of a normal cell.
+        val isEmptyPhotoRow = item.type == 4 && item.id == "0"
+        val cellWidth = if (isEmptyPhotoRow) screenWidth else itemWidth
+        layoutParams.width = cellWidth
         layoutParams.height = itemWidth
 
         val frameParams =
@@ -87,7 +91,7 @@
             frameParams.height = itemWidth / 5 * 3
             frameParams.width = frameParams.height
         } else {
-            frameParams.width = itemWidth
+            frameParams.width = cellWidth
             frameParams.height = itemWidth
         }
 
@@ -100,25 +104,7 @@
             helper.itemView.findViewById<TextView>(R.id.tv_level).visibility = View.GONE
             helper.itemView.findViewById<ImageView>(R.id.iv_frame).visibility = View.GONE
             helper.itemView.findViewById<SVGAImageView>(R.id.svgaImg).visibility = View.GONE
-            // An id of "0" marks the empty photo row, which is stretched to the full screen width
-            // while keeping the height of a normal cell.
-            if (item.id == "0") {
-
-                // These locals shadow the outer ones and recompute the same spacing and height so
-                // that only the width changes.
-                val layoutParams = helper.itemView.layoutParams as RecyclerView.LayoutParams
-
-                val spacing = DensityUtils.dp2px(mContext, 8f)
-
-                layoutParams.width = screenWidth
-                layoutParams.height = (screenWidth - spacing * 7) / 4
-
-
-                val frameParams =
-                    helper.itemView.findViewById<FrameLayout>(R.id.frameContainer).layoutParams as FrameLayout.LayoutParams
-                frameParams.width = screenWidth
-                frameParams.height = (screenWidth - spacing * 7) / 4
-
+            if (isEmptyPhotoRow) {
                 helper.itemView.findViewById<TextView>(R.id.emptyTv).visibility = View.VISIBLE
                 helper.itemView.findViewById<ImageView>(R.id.dressImg).visibility = View.GONE
 
@@ -231,9 +217,7 @@
         // place in transformAlbum's list.
         for (i in 0 until position - headerLayoutCount) {
             val resBean = originList[i]
-            // This filter must match the one in transformAlbum, or the index would point at the
-            // wrong photo.
-            if (resBean.type == 4 && resBean.id != "0" && !resBean.isHeader) {
+            if (isAlbumPhoto(resBean)) {
                 index++
             }
         }
@@ -245,21 +229,18 @@
      * and pairs each img_url with its baseimg_url.
      */
     private fun transformAlbum(): ArrayList<AlbumBean> {
-        val resultList: MutableList<AlbumBean> = ArrayList()
-        val originList = getData() // 相册 UserResBean.ResBean 列表
-        for (resBean in originList) {
-            if (resBean.type == 4 && resBean.id != "0" && !resBean.isHeader) {
-                resultList.add(
-                    AlbumBean(
-                        resBean.img_url,
-                        resBean.baseimg_url
-                    )
-                )
-            }
-        }
-        // The cast succeeds because the list was created as an ArrayList, which the Serializable
-        // intent extra needs.
-        return resultList as ArrayList<AlbumBean>
+        // An ArrayList is built explicitly because the intent extra needs a Serializable list.
+        return getData() // 相册 UserResBean.ResBean 列表
+            .filter { isAlbumPhoto(it) }
+            .mapTo(ArrayList<AlbumBean>()) { AlbumBean(it.img_url, it.baseimg_url) }
+    }
+
+    /**
+     * True for a real photo row, false for headers and the id "0" placeholder. getLoaclIndex and
+     * transformAlbum share this rule so that the index always points at the right photo.
+     */
+    private fun isAlbumPhoto(resBean: UserResBean.ResBean): Boolean {
+        return resBean.type == 4 && resBean.id != "0" && !resBean.isHeader
     }
 
 
@@ -271,23 +252,15 @@
         // 设置头部视图的标题
         helper.itemView.findViewById<TextView>(R.id.headerTitle).setText(item.title)
 
-        if (item.type == 4) {
+        val countText = when (item.type) {
             // A photo section with no photos shows a blank count rather than "共有0张照片".
-            if (item.count == 0) {
-                helper.itemView.findViewById<TextView>(R.id.resCount).setText("")
-            } else {
-                helper.itemView.findViewById<TextView>(R.id.resCount).setText("共有" + item.count + "张照片")
-            }
-
-        } else if (item.type == 5) {
+            4 -> if (item.count == 0) "" else "共有" + item.count + "张照片"
             //这个 没有 个数 连已有几个都不显示
-            helper.itemView.findViewById<TextView>(R.id.resCount).setText("")
-        } else {
+            5 -> ""
             // Sections of any other type always show the count, including zero.
-            helper.itemView.findViewById<TextView>(R.id.resCount).setText(
-                "共获得" + item.count + "个"
-            )
-        }
+            else -> "共获得" + item.count + "个"
+        }
+        helper.itemView.findViewById<TextView>(R.id.resCount).setText(countText)
 
     }
 
